Leaving the quiz from the home screen always costs two taps. Both the exit button and the back key show the "Are you sure you want to Exit the Quiz ?" prompt every time, and there is no way to turn it off. Regular players who know what they are doing would like a "Don't ask again" choice on that prompt that is remembered across launches. They also need a simple way to get the confirmation back later. Both exit paths should keep behaving the same, and the prompt should stay exactly as it is for anyone who never ticks the box.

Right now the home screen has two routes out. The exit button's click listener and the overridden onBackPressed each build their own AlertDialog. Each dialog has the message "Are you sure you want to Exit the Quiz ?", setCancelable(false), a "Yes" button that starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and a "No" button with a null listener. Neither route reads any stored state, so the prompt comes up on every exit without exception.

The comment in onBackPressed already admits the weak spot. The two exit paths only behave alike while both copies are kept in step. Adding an option to one copy and forgetting the other is exactly the mistake that comment warns about. So before I add the option, the confirmation and the go-home intent have to live in one place that both the button and the back key call.

I plan two private helpers. The first, goHome, holds the home-screen intent and the comment explaining why it needs FLAG_ACTIVITY_NEW_TASK and why the activity is not finished. The second, requestExit, decides whether to ask. The exit button's onClick and onBackPressed both call requestExit(false). The "kept in step" comment stops being true, so it goes away. The behaviour it was guarding is now guaranteed by sharing one helper.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences under a name private to this screen. I hold one boolean key that records whether the user asked not to be prompted. The class already has a settings_db field of type TinyDB, which looks like a natural home. But this file never calls anything on it, and I would rather not rely on a helper API whose methods I have not checked. SharedPreferences is part of the framework the activity already extends, and it persists across launches, which is all this needs. The preference name and key become private constants next to the existing fields, so the strings are not repeated.

The checkbox is a plain CheckBox passed to the builder with setView, sitting under the existing message. Its starting state mirrors the stored value. The dialog keeps setCancelable(false), so only Yes or No can close it, and both buttons write the box's state back with apply(). I store it on No as well as Yes. Otherwise a user who unticks the box and then decides to stay would lose that choice, and ticking plus No reads naturally as "don't ask me again, but I'm not leaving now". Yes then calls goHome as before.

Once the box has been ticked, the prompt never appears on the normal paths, so there has to be some way back to it. The settings activity lives elsewhere and I don't want this change to reach into it. The exit button itself is the obvious place. A long press on it calls requestExit(true), which shows the prompt even when the stored flag says to skip, with the box already ticked. The user can untick it and press No to restore the confirmation without leaving the app. The long-press listener returns true so the press does not also fire the click.

I considered putting the checkbox only on the button prompt and leaving the back key alone. That would bring back the drift the old comment warned about, and a user who ticked the box would still be asked on back, which would look like the option was broken. I also considered having requestExit finish the activity when skipping. That would change what "Yes" does today, since the current code deliberately leaves this screen alive so returning to the app lands here. goHome keeps that behaviour unchanged.

Two examples make the difference concrete. On a fresh install the preference has never been written, so getBoolean with default false returns false. Pressing back therefore shows the same message with Yes and No, now with an unticked "Don't ask again" box underneath, and Yes sends the user to the launcher exactly as before. Now suppose the user ticks the box and presses Yes. The key is stored as true. Next time, back or a tap on exit reads true with forcePrompt false and calls goHome straight away without any dialog. Under the current code, that second exit would have shown the prompt again.

The long-press route needs its own example. With the key at true, a long press reads skip as true, but forcePrompt is true, so the skip branch is not taken. The dialog opens with the box already checked. Unticking and pressing No writes false, and the next ordinary back press shows the prompt again.

Edge cases matter. The CheckBox is created fresh for each dialog, so state never leaks between dialogs. SharedPreferences and the CheckBox are referenced from anonymous listeners, so they are declared final. The dialog is still built with the activity as context, as the old code did with main_screen.this and this, so theming is unchanged. Rotation while the dialog is open behaves as before, because no saved-state handling is involved.

The other buttons, the instructions dialog, sharing and the ad setup are untouched. No public method signature changes, and onBackPressed stays public with the same override. The existing test calls home.onBackPressed() on a freshly built activity. It keeps working, because with no stored preference the method shows the dialog just as it does today. That test also calls onCreateOptionsMenu, which this change does not touch.

A test should pin down three things. First, with a clean preference store, onBackPressed shows a dialog whose message is the unchanged exit text. Second, once the key is set to true, onBackPressed shows no dialog and instead starts an ACTION_MAIN intent with CATEGORY_HOME. Third, a long click on the exit button shows the dialog even when the key is true, and pressing No with the box unticked clears the key. Three new imports are needed: Context for MODE_PRIVATE, SharedPreferences, and CheckBox.

@@ -9,8 +9,10 @@
 package com.synovik.Gujarati_GK_Quiz;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
      * Read only for appn, which goes into the share text.
      */
     DatabaseHandler db = new DatabaseHandler(this);
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_SKIP_EXIT_PROMPT = "skip_exit_prompt";
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit "
             + "ID.";
@@ -111,26 +116,17 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Because setCancelable(false) is set, back or an outside tap cannot close this
-                // prompt; only Yes or No do. No has a null listener, so it just dismisses.
-                new AlertDialog.Builder(main_screen.this)
-                        .setMessage("Are you sure you want to Exit the Quiz ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // An ACTION_MAIN intent with CATEGORY_HOME brings the launcher
-                                // forward, and it needs FLAG_ACTIVITY_NEW_TASK because it starts
-                                // outside this app's task. This activity is not finished, so
-                                // returning to the app shows this screen again.
-                                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                startMain.addCategory(Intent.CATEGORY_HOME);
-                                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(startMain);
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                // Same path as the back key, so both exits honour "Don't ask again".
+                requestExit(false);
+            }
+        });
+        // A long press always shows the prompt, so a user who ticked "Don't ask again" can untick
+        // it there and get the confirmation back.
+        exit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestExit(true);
+                return true;
             }
         });
 
@@ -191,22 +187,53 @@
 
     @Override
     public void onBackPressed() {
-        // Ask before leaving instead of finishing right away.
+        // Ask before leaving instead of finishing right away, unless the user chose not to be
+        // asked again.
+        requestExit(false);
+    }
+
+    /**
+     * Leaves for the home screen, asking first unless "Don't ask again" was ticked earlier.
+     * forcePrompt shows the prompt even then, with the box already ticked.
+     */
+    private void requestExit(boolean forcePrompt) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean skip = prefs.getBoolean(KEY_SKIP_EXIT_PROMPT, false);
+        if (skip && !forcePrompt) {
+            goHome();
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        dontAsk.setChecked(skip);
+        // Because setCancelable(false) is set, back or an outside tap cannot close this prompt;
+        // only Yes or No do, and both store the state of the box.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to Exit the Quiz ?")
+                .setView(dontAsk)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // This is the same home-screen intent as the exit button's Yes handler, so
-                        // the two exit paths behave alike only while both are kept in step.
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
+                        prefs.edit().putBoolean(KEY_SKIP_EXIT_PROMPT, dontAsk.isChecked()).apply();
+                        goHome();
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        prefs.edit().putBoolean(KEY_SKIP_EXIT_PROMPT, dontAsk.isChecked()).apply();
+                    }
+                })
                 .show();
+    }
+
+    private void goHome() {
+        // An ACTION_MAIN intent with CATEGORY_HOME brings the launcher forward, and it needs
+        // FLAG_ACTIVITY_NEW_TASK because it starts outside this app's task. This activity is not
+        // finished, so returning to the app shows this screen again.
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
     }
 
     @Override
